When the switch endpoint returns a body that cannot be decoded, the request swallows the failure. It prints a stack trace and hands back no response at all, so the error listener never learns what went wrong. An empty body is worse: it is delivered to the success listener as a null switch response. Both cases should reach the error listener as parse errors, so callers can react to them.

Today parseNetworkResponse wraps the whole decode in one try block. If anything throws, such as a bad charset, a missing data array or malformed JSON, the catch prints the trace and sets result to null, and the method returns that null. The comment inside the catch admits this: no ParseError is produced for the error listener. The request queue probably expects a non-null Response from this method, so a null here likely surfaces later as an unrelated failure inside the dispatcher, or is dropped, instead of a clear parse error. There is a second gap that the catch does not cover at all. Gson's fromJson returns null without throwing when the input is empty or is the literal null. The code then calls Response.success with a null LogSwitchResponse, and the success listener receives null as if the server had answered normally.

The natural fix stays within the request's own contract. Failures become Response.error carrying a ParseError. I take ParseError from the same core package as Response and NetworkResponse, where it probably sits beside them as in the usual Volley layout. For thrown exceptions I wrap the cause, new ParseError(e), so the listener can see the actual exception. For the null decode there is no exception to wrap, so I build the error from the NetworkResponse itself, which keeps the status code and raw body available to whoever handles it. I considered adding the "c"/"m" fallback that the comment says other requests use. That would change what this endpoint reports as success and depends on fields I have not checked, so I leave it out. I keep the printStackTrace call so local debugging output stays the same.

Each path now returns directly, and the result local goes away. The comment about the missing fallback stays true. The comment claiming no ParseError is produced becomes false, so it has to be replaced. The only import needed is ParseError. Nothing in the builder changes, so the NetworkImpl caller that builds the request through SDKSwitchRequest.Builder compiles and behaves as before whenever the server answers with valid JSON other than the literal null.

Two example inputs show the difference. With a body of "{bad", Gson throws a JsonSyntaxException. The current code prints it and returns null. The new code prints it and returns Response.error(new ParseError(e)), so the error listener fires with that cause. With a body of "" (zero bytes), fromJson returns null. The current code returns Response.success(null, headers), so the success listener gets null. The new code returns Response.error(new ParseError(response)). A well-formed body such as {"..."} mapping to LogSwitchResponse still yields a success with the same cache entry as today.

A test should pin down three things. Malformed JSON reaches the error listener with a ParseError whose cause is the Gson exception. An empty body and a body of null both reach the error listener rather than the success listener. A valid body still produces a success with non-null content.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.dormefen.sdk.lib.net.core.NetworkResponse;
+import com.dormefen.sdk.lib.net.core.ParseError;
 import com.dormefen.sdk.lib.net.core.Response;
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.LogSwitchResponse;
@@ -41,22 +42,24 @@
 
     @Override
     protected Response<LogSwitchResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<LogSwitchResponse> result;
         // Unlike the other requests here, there is no fallback reading of "c" and "m" in this
         // method.
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             LogSwitchResponse switchResponse = new Gson().fromJson(jsonString, LogSwitchResponse.class);
-            result = Response.success(switchResponse, HttpHeaderParser.parseCacheHeaders(response));
+            if (switchResponse == null) {
+                // Gson yields null for an empty body or a literal null; report it as unparseable
+                // instead of handing a null response to the success listener.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(switchResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // The stack trace is printed, and the result is set to null, so no ParseError is
-            // produced for the error listener in this method.
+            // The stack trace is printed, and the failure reaches the error listener as a
+            // ParseError carrying the original cause.
             e.printStackTrace();
-            result = null;
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
     public static class Builder {
